The EmojiMetadataRepo constructor is harder to follow than its job warrants. It works out the number of entries twice from the same table field, under two names, and fills six arrays with empty placeholders that are thrown away whenever the table has entries. The raw field numbers 6 and 4 sit unexplained between the buffer arithmetic. Rework construction so that the count is determined once, each field receives its value once, and the table layout is readable in one spot. What a finished repository holds must stay exactly the same, for empty and filled tables alike.

The constructor does three things: it finds out how many entries the metadata table lists, writes each entry's codepoint into emojiChars, and obtains the matching arrays from MatrixBuilder if there is anything to match. Those steps are simple, but they are hard to pick out. The offset arithmetic for the count appears twice, once ending in size and once ending in i, and between the two sits a run of assignments that mostly do not survive to the end of the constructor.

The double count is the main thing to fix. Both passes call fieldOffset(6), add baseOffset, follow the relative int to the vector start and read the int there. The only difference is the variable names, and a comment has to assure the reader that i equals size. emojiChars is sized from the first result, while emojiMetadata, emojiCount and the loop bound come from the second. Anyone who changes how the count is read must change both copies alike, because if they drifted apart the loop could run past the end of emojiChars or leave part of it unwritten.

The placeholders are the second source of noise. emojiBits, emojiMetadata, rootIndices, glyphIndices, startIndices and lengths all receive zero-length arrays, and emojiCount receives 0. Then emojiMetadata and emojiCount are always assigned again, and the other five are assigned again whenever there is at least one entry. So the placeholders matter only for the five matching arrays, and only in the empty case. Nothing at the point of assignment says so; the reader has to reach the condition further down to find out.

I want each field to be assigned once on any given path. The count goes first, into emojiCount, then emojiChars and emojiMetadata are allocated from it. The five matching arrays are assigned in the two arms of the existing condition: from the trie when there are entries, and as empty arrays in an else branch when there are none. That states outright what the defaults express only indirectly. None of these arrays is null after construction today, and the else branch keeps it that way.

Moving the empty arrays into field initialisers would be shorter, but it would keep the same waste, since an initialiser runs before the constructor body and its array would still be replaced for every filled table. It would also hide the empty case even further from the condition that decides it. I also leave the modifiers of these public fields alone. Making them final would be tempting once each is set exactly once, but other code may assign them, and that would have to be checked separately.

For the count I take a private static method, readEntryCount, that receives the reader and returns an int. Simply deleting the second block and using size throughout would remove the duplication, but it would leave the vector arithmetic in the middle of the constructor. With its own method the absent field becomes an early return of 0, the cast to ByteBuffer happens once, and the explanation of the relative offset stays beside the addition it explains. Being static, it cannot touch half-initialised state of the object under construction.

The codepoint of an entry gets the same treatment in readCodepoint. At present the loop holds a one-letter local, a ternary and a cast on a single line. Pulling that out lets the loop say only that it positions the entry and writes its characters. The field numbers become LIST_FIELD for 6 and CODEPOINT_FIELD for 4, declared at the top of the class. I keep them private, because they describe how this class reads the table and no caller needs them.

Take a table with three entries. Suppose fieldOffset(6) returns 10, baseOffset is 100, the int at 110 is 20 and the int at 130 is 3. The present code follows that chain twice and gets 3 both times. It allocates a char array of length 6, then six zero-length arrays, all of which it later replaces, and ends with emojiMetadata of length 3 and emojiCount 3. The new code follows the chain once and gets 3, and it produces the same char array, the same null-filled metadata array and the same count without any placeholder.

The characters do not move either. If entry 1 has codepoint U+2764, it lands at index 2 and index 3 keeps '\0'. If entry 2 has U+1F600, the surrogates D83D and DE00 land at indices 4 and 5. Both versions compute the start by shifting the entry index left by one. An entry whose fieldOffset(4) is 0 yields codepoint 0 in both, so Character.toChars writes '\0' into its first slot.

For a table without the list field, fieldOffset(6) is 0 and both versions arrive at a count of 0. The loop does not run and MatrixBuilder is never constructed. emojiChars and emojiMetadata have length 0, and so do the five matching arrays, now through the else branch. A list that is present but has a stored count of 0 takes the same route. A corrupt count such as -1 still fails at the char array allocation with NegativeArraySizeException, because that allocation stays ahead of the metadata one.

One ordering point needs care. MatrixBuilder is handed this.emojiMetadata and this.emojiCount, so both must be final in value before it is constructed; they are, since they are set ahead of the loop. The constructor signature stays as it is, and the onLoaded methods that accept an EmojiMetadataRepo need no change. The one assumption I make is that fieldOffset on the reader is a plain lookup, so that calling it once instead of twice makes no difference. That is probably so, given that the present code relies on both calls agreeing.

A test should pin the finished state and not the route to it. I would build one small table with a BMP entry, a supplementary entry and an entry lacking field 4, and assert the full contents of emojiChars, an emojiCount of 3 and a metadata array of three nulls. A second case without the list field should assert that every array is non-null with length 0. Comparing the five matching arrays with what buildTrie returns for the same input would guard against two index arrays being swapped. The comment at the head of the source also needs a touch, so that it mentions the single count and the empty outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds an emoji lookup store from a binary metadata table read through FlatTableReader. The
- * constructor reads how many entries the list field holds and writes each entry's codepoint into a
- * two-char-per-entry array. When there is at least one entry, MatrixBuilder turns them into the
- * bit and index arrays used for matching. Per-entry CodepointText objects are not built up front.
+ * constructor reads once how many entries the list field holds and writes each entry's codepoint
+ * into a two-char-per-entry array. When there is at least one entry, MatrixBuilder turns them into
+ * the bit and index arrays used for matching. Otherwise those arrays are empty. Per-entry
+ * CodepointText objects are not built up front.
  * getEmojiMetadata creates each one on first request, under the shared lock.
  */
 package unnamed;
@@ -12,6 +13,15 @@
 import java.nio.ByteBuffer;
 
 public final class EmojiMetadataRepo {
+    /**
+     * Field of the metadata table that refers to the vector of entries.
+     */
+    private static final int LIST_FIELD = 6;
+    /**
+     * Field of an entry that holds its codepoint.
+     */
+    private static final int CODEPOINT_FIELD = 4;
+
     public final char[] emojiChars;
     /**
      * Guards lazy creation of emojiMetadata entries.
@@ -33,53 +43,20 @@
     public EmojiMetadataRepo(Typeface typeface, FlatTableReader metadataReader) {
         this.typeface = typeface;
         this.metadataReader = metadataReader;
-        // Length of the vector referenced by field 6 of the metadata table
-        int listOffset = metadataReader.fieldOffset(6);
-        int size;
-        // An offset of 0 means the field is absent, so the count is 0.
-        if (listOffset != 0) {
-            int vectorPos = listOffset + metadataReader.baseOffset;
-            // The int stored at vectorPos is a relative offset. Adding it to vectorPos gives the
-            // vector start, whose first int is the element count.
-            int vectorStart = ((ByteBuffer) metadataReader.buffer).getInt(vectorPos) + vectorPos;
-            size = ((ByteBuffer) metadataReader.buffer).getInt(vectorStart);
-        } else {
-            size = 0;
-        }
+        int count = readEntryCount(metadataReader);
+        this.emojiCount = count;
         // Two chars per entry because entry n is written at index n << 1. A supplementary
         // codepoint fills both chars, while a BMP codepoint fills one and leaves the second as
         // '\0'. Entry 3, for example, starts at index 6.
-        this.emojiChars = new char[size << 1];
-        this.emojiBits = new long[0];
-        this.emojiMetadata = new CodepointText[0];
-        this.emojiCount = 0;
-        this.rootIndices = new int[0];
-        this.glyphIndices = new int[0];
-        this.startIndices = new int[0];
-        this.lengths = new int[0];
-        // Reads the count again the same way, so i equals size.
-        int listOffset2 = metadataReader.fieldOffset(6);
-        int i;
-        if (listOffset2 != 0) {
-            int vectorPos2 = listOffset2 + metadataReader.baseOffset;
-            int vectorStart2 = ((ByteBuffer) metadataReader.buffer).getInt(vectorPos2) + vectorPos2;
-            i = ((ByteBuffer) metadataReader.buffer).getInt(vectorStart2);
-        } else {
-            i = 0;
+        this.emojiChars = new char[count << 1];
+        // Sized to the entry count but left all null. Slots are filled on demand.
+        this.emojiMetadata = new CodepointText[count];
+        IntVectorTable entry = new IntVectorTable();
+        for (int i = 0; i < count; i++) {
+            metadataReader.readEntry(entry, i);
+            Character.toChars(readCodepoint(entry), this.emojiChars, i << 1);
         }
-        // Sized to the entry count but left all null. Slots are filled on demand.
-        this.emojiMetadata = new CodepointText[i];
-        this.emojiCount = i;
-        IntVectorTable entry = new IntVectorTable();
-        for (int i2 = 0; i2 < i; i2++) {
-            metadataReader.readEntry(entry, i2);
-            int b = entry.fieldOffset(4);
-            // An entry without field 4 yields codepoint 0.
-            int codepoint = b != 0 ? ((ByteBuffer) entry.buffer).getInt(b + entry.baseOffset) : 0;
-            Character.toChars(codepoint, this.emojiChars, i2 << 1);
-        }
-        // With no entries, every trie array stays empty.
-        if (i > 0) {
+        if (count > 0) {
             MatrixBuilder nfaBuilder = new MatrixBuilder(this.metadataReader, this.emojiMetadata, this.emojiCount);
             TrieResult trie = nfaBuilder.buildTrie();
             this.emojiBits = (long[]) trie.emojiBits;
@@ -87,7 +64,42 @@
             this.glyphIndices = (int[]) trie.glyphIndices;
             this.startIndices = (int[]) trie.startIndices;
             this.lengths = (int[]) trie.lengths;
+        } else {
+            // With no entries there is nothing to match, so every trie array is empty.
+            this.emojiBits = new long[0];
+            this.rootIndices = new int[0];
+            this.glyphIndices = new int[0];
+            this.startIndices = new int[0];
+            this.lengths = new int[0];
         }
+    }
+
+    /**
+     * Returns the length of the entry vector, or 0 when the table has no list field.
+     */
+    private static int readEntryCount(FlatTableReader metadataReader) {
+        int listOffset = metadataReader.fieldOffset(LIST_FIELD);
+        // An offset of 0 means the field is absent.
+        if (listOffset == 0) {
+            return 0;
+        }
+        ByteBuffer buffer = (ByteBuffer) metadataReader.buffer;
+        int vectorPos = listOffset + metadataReader.baseOffset;
+        // The int stored at vectorPos is a relative offset. Adding it to vectorPos gives the
+        // vector start, whose first int is the element count.
+        int vectorStart = buffer.getInt(vectorPos) + vectorPos;
+        return buffer.getInt(vectorStart);
+    }
+
+    /**
+     * Returns the codepoint of the given entry, or 0 when the entry has no codepoint field.
+     */
+    private static int readCodepoint(IntVectorTable entry) {
+        int codepointOffset = entry.fieldOffset(CODEPOINT_FIELD);
+        if (codepointOffset == 0) {
+            return 0;
+        }
+        return ((ByteBuffer) entry.buffer).getInt(codepointOffset + entry.baseOffset);
     }
 
     /**
